The contact-list tests can only ever see the same two contacts, Ann and Bob, because the fake contacts provider hard-codes its rows. So no test can use a different address book, and nothing checks that tapping one contact blocks only that contact. Tests should be able to choose which contacts the fake provider holds, with every test starting again from Ann and Bob. There should also be a case with a larger address book where exactly one tapped contact ends up alone on the block list and can be removed again.

The fake `Contacts` provider builds a `MatrixCursor` from whatever projection it is given and always adds the same two rows, Ann with 111 and Bob with 222. Every test that registers it therefore sees exactly two contacts. `tappedContactsGoOnTheBlockListAndComeOffIt` taps both and then removes both from the block list. That proves that taps add entries, but not that a tap adds only the tapped contact. If the contact list pushed every row onto the block list on any tap, that test would still pass, because it taps everything anyway.

What is missing is a way to seed the provider per test. I want to keep the provider as a class, because `Robolectric.setupContentProvider` takes the class and creates the instance itself. A test cannot hand it a pre-built instance, so a constructor argument is no option. A static list of rows on the provider is the simplest thing that works with that: `query` walks the list and adds each `Object[]` to the cursor instead of the two literal rows. Each row keeps the positional name-then-number shape, because the present rows rely on the activity's projection having those two columns in that order, and I do not want to change that assumption here.

Static state outlives a single test, so it has to be reset. A `@Before` method clears the list and puts Ann and Bob back. The existing third test then runs exactly as it does today, without touching the list: two rows, taps at positions 0 and 1, a block list of two, Bob left after the first removal. The second test never registers the provider, so the reset does not matter to it. It needs `org.junit.Before` plus `java.util.List` and `java.util.ArrayList` as imports, next to the `Map` import already there.

The new case adds a third row, Cid with 333, after the reset and before `setupContentProvider`. The ordering comment in the existing test already says that setup has to come after the provider and the permission are in place, and it applies here as well. With three rows, `contacts.list.getCount()` should be 3, where today's provider could only give 2. The test taps position 2 only. Under the present provider there is no position 2, so the case simply could not be written.

After that single tap, a newly built `BlockRecordings` should hold one entry, and its `"name"` should be `"Cid"`. Checking the name matters more than checking the count: if taps were mapped to the wrong row, the count would still be 1 but the name would read Ann or Bob. The test then taps position 0 on the block list and expects `R.id.empty_txt` to be shown, which mirrors the ending of the existing test, where removing the last entry reveals the empty text.

I considered a separate provider subclass for the three-contact book. Each subclass would need its own registration and would duplicate the query body for every new address book. I also considered making the provider honour `order` or `selection`, but nothing in the tests needs filtering or sorting, and the rows come back in insertion order, which is what the positions in both tests rely on.

One edge: the rows are added in insertion order and `query` ignores `order`. If the activity asks for a sort, the fake still returns Ann, Bob, Cid. The existing test already depends on Ann being at position 0, so the new test adds no assumption of its own by putting Cid last at position 2.

Finally, the provider's doc comment says it holds Ann and Bob, which is now only the default, so it should say so. The file header lists three tests, and it needs a sentence about the fourth and about the reset of the seeded contacts before each test.

@@ -4,7 +4,9 @@
  * screen, checks its labels, then clicks each button and inspects the started intents. The second
  * launches the contact list without the contacts permission. The third registers a fake contacts
  * provider and grants READ_CONTACTS first, then expects taps on the contact list to add entries
- * that a newly built block list shows and removes on tap.
+ * that a newly built block list shows and removes on tap. The fourth seeds a third contact and
+ * expects a single tap to block only that contact. The provider's contacts are reset to Ann and
+ * Bob before each test.
  */
 package application.hub.mohsin.callrecorder.screens;
 
@@ -25,8 +27,11 @@
 
 import com.iamhabib.easy_preference.EasyPreference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTest {
 
-    /** The phone's contacts provider, holding Ann and Bob. */
+    /** The phone's contacts provider, holding Ann and Bob unless a test seeds other rows. */
     public static class Contacts extends ContentProvider {
+        /** Name and number pairs returned in this order; reset before each test. */
+        static final List<Object[]> rows = new ArrayList<>();
+
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Ann", "111"});
-            cursor.addRow(new Object[]{"Bob", "222"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -119,4 +128,28 @@
         blocked.list.performItemClick(null, 0, 0);
         assertTrue(blocked.findViewById(R.id.empty_txt).isShown());
     }
+
+    @Test
+    public void onlyTheTappedContactGoesOnTheBlockList() {
+        // Cid is added after the reset to Ann and Bob, so the provider returns three rows.
+        Contacts.rows.add(new Object[]{"Cid", "333"});
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        assertEquals(3, contacts.list.getCount());
+        contacts.list.performItemClick(null, 2, 2);
+
+        BlockRecordings blocked = Robolectric.buildActivity(BlockRecordings.class).setup().get();
+        assertEquals(1, blocked.list.getCount());
+        assertEquals("Cid", ((Map<?, ?>) blocked.list.getItemAtPosition(0)).get("name"));
+        blocked.list.performItemClick(null, 0, 0);
+        assertTrue(blocked.findViewById(R.id.empty_txt).isShown());
+    }
+
+    @Before
+    public void resetContacts() {
+        Contacts.rows.clear();
+        Contacts.rows.add(new Object[]{"Ann", "111"});
+        Contacts.rows.add(new Object[]{"Bob", "222"});
+    }
 }
